Numeric text can only be converted when it is written the way Java writes it. Amounts typed or exported in the Polish style, such as "12,50" or "1 234,56", make the conversions to double and to BigDecimal throw NumberFormatException, and "12 500" does the same for BigInteger.

Please accept that notation in these three conversions: comma as decimal separator, and ordinary, no-break or narrow no-break spaces between groups of three digits. A comma always means decimals, so "1,234" is below two. Text accepted today must give the same result. Malformed text, and fractions for BigInteger, must still fail with NumberFormatException, though the message may quote the tidied number.

The string overload of toFloat hands its argument straight to Double.parseDouble, toBigDecimal does the same with the text of any value that is neither null, boolean nor integer, and toBigInteger ends in Long.parseLong for whatever its typed branches do not take. Both parsers know only Java's own notation: a dot for decimals and nothing between digit groups. That suits values produced by code and fails for values produced by people or by spreadsheets in a Polish setting.

Two inputs show it. toFloat("1 234,56") reaches Double.parseDouble with the space and the comma still in place and throws NumberFormatException. toBigDecimal with Types.STRING and "12,50" goes the same way. Neither text is unclear to a reader of a Polish invoice, so the refusal comes purely from notation and not from bad data.

I want one small step ahead of the parsers that rewrites such text into the form they already understand. With it, "1 234,56" becomes "1234.56" and toFloat returns 1234.56, while "12,50" becomes "12.50" and toBigDecimal returns 12.5. The lost trailing zero is not new: the value passes through a double and BigDecimal.valueOf, so "12.50" gives 12.5 today as well.

The obvious shortcut is to strip every space and swap every comma before parsing. I reject it because it would turn mistakes into numbers. "12 50" might be two values that ended up in one field, and stripping would make it 1250 without a word. So I match the whole text against a strict shape first: an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then an optional fraction. Only text with that shape is rewritten; everything else goes to the parser untouched and fails or succeeds exactly as it does now.

A locale-aware NumberFormat is the other candidate. By default its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would come back as 12 unless I also tracked the parse position. It also depends on which grouping character the locale data of the running JDK expects, which has differed between releases. A pattern that names its separators avoids both problems and is shorter.

The awkward case is "1,234". An English reader sees one thousand two hundred thirty-four, a Polish reader sees a quantity with three decimals. I settle on the comma always being the decimal separator, so toFloat returns 1.234. That is consistent with the notation being added, and three-decimal quantities are ordinary for goods sold by weight. The rule should be written down next to the method, because a wrong guess by a caller would be off by a factor of a thousand. Text with both marks, such as "1,234.56", does not match the shape and still throws.

The separators between groups need some care. A person types an ordinary space, but formatted output often carries a no-break space or a narrow no-break space, which look the same on screen. I accept all three. I do not insist that one number uses the same kind throughout, since a mixture still has only one possible reading once the groups are all three digits long.

Text that parses today must keep its result. "12.5" fits the shape, has no group separator and no comma, and comes out identical. Scientific notation such as "1.0E10", which is how a large Double prints itself on its way through toBigDecimal, does not fit the shape and is passed on as it stands. The same goes for text with surrounding blanks, which Double.parseDouble trims by itself. The consequence is that "12,50 " with a trailing blank is still refused; I leave that alone, because trimming in the shared step would also make the whole-number conversion accept padded text that it rejects now.

For toBigInteger the gain is grouping only. "12 500" becomes "12500" and yields 12500 where Long.parseLong throws at present. A fraction stays an error: "1,5" turns into "1.5", which Long.parseLong refuses just as it refuses "1.5" today. I do not want to round or truncate here, since dropping part of a typed quantity silently is worse than failing. The one visible difference is that the exception message then quotes "1.5" and not "1,5"; the exception type is the same.

I keep the double step in toBigDecimal even though constructing a BigDecimal from the text would be more exact. Switching would alter results for text that works today, for instance keeping the trailing zero of "12.50", and the scale could then show up wherever the value is written out. That is a separate decision. It does mean that very long amounts have the same precision limit in the new notation as they have in the old one.

Signatures stay as they are, so callers need no change. KsefCustomKeysV3 returns TypeConverter.toFloat(sum); whether sum is a string or a BigDecimal there still has to be checked, but either way the call compiles, and a value that converts today converts to the same number. The opening comment of the class describes its conversions, so the accepted notation belongs there too.

A test should pin down "1 234,56" giving 1234.56 with each of the three kinds of space, "-12,50" giving -12.5, and "1,234" giving 1.234 so that the comma rule cannot drift. It should check "12 500" for the BigInteger conversion and that "1,5" still throws there. On the refusing side, "12 50", "1234 567" and "1,234.56" should all raise NumberFormatException, and "12.5" and "1.0E10" should convert as before.

@@ -3,7 +3,8 @@
  * XMLGregorianCalendar and plain or Joda values. The Type-driven overloads cast the input to the
  * Java class each Types constant is expected to hold. Most methods return null for null input, but
  * the Byte and BigInteger toString overloads return an empty string and toBigInteger and
- * toBigDecimal return zero.
+ * toBigDecimal return zero. Text given to toFloat, toBigInteger and toBigDecimal may use the Polish
+ * number notation, with a decimal comma and spaces between groups of three digits.
  */
 package com.valdador.plugin.plusksef.invoice.util.converter;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -43,6 +45,20 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat
         .forPattern(DATE_TIME_FORMAT);
 
+    /**
+     * Characters accepted between groups of three digits: the ordinary space, the no-break space
+     * and the narrow no-break space.
+     */
+    private static final String GROUP_SEPARATORS = "[ \\u00A0\\u202F]";
+    private static final Pattern GROUP_SEPARATOR_PATTERN = Pattern.compile(GROUP_SEPARATORS);
+
+    /**
+     * A whole number text: optional sign, digits that are either ungrouped or split into complete
+     * groups of three, and an optional fraction after a comma or a dot.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+        "[+-]?(?:\\d+|\\d{1,3}(?:" + GROUP_SEPARATORS + "\\d{3})+)(?:[.,]\\d+)?");
+
 
     private TypeConverter() {}
 
@@ -59,8 +75,14 @@
         return val != null ? val.doubleValue() : null;
     }
 
+    /**
+     * Parses a number written in Java notation or in Polish notation, so both "1234.56" and
+     * "1 234,56" give 1234.56. A comma is always the decimal separator: "1,234" gives 1.234.
+     *
+     * @throws NumberFormatException if the text is a number in neither notation
+     */
     public static Double toFloat(String val) {
-        return val != null ? Double.parseDouble(val) : null;
+        return val != null ? Double.parseDouble(toPlainNumber(val)) : null;
     }
 
     public static LocalDateTime toLocalDateTime(XMLGregorianCalendar val) {
@@ -167,8 +189,9 @@
             return BigInteger.valueOf(((Double) obj).longValue());
         }
 
-        // Text with a fraction, such as "1.5", makes parseLong throw NumberFormatException.
-        return BigInteger.valueOf(Long.parseLong(obj.toString()));
+        // Grouped text such as "12 500" becomes 12500. Text with a fraction, such as "1.5" or
+        // "1,5", makes parseLong throw NumberFormatException.
+        return BigInteger.valueOf(Long.parseLong(toPlainNumber(obj.toString())));
     }
 
     public static BigDecimal toBigDecimal(Type<?> type, Object obj) {
@@ -182,8 +205,24 @@
         }
 
         // FLOAT and all other types go through their text and parseDouble; BigDecimal.valueOf then
-        // uses the double's shortest string form, so 0.1 stays 0.1.
-        return BigDecimal.valueOf(Double.parseDouble(obj.toString()));
+        // uses the double's shortest string form, so 0.1 stays 0.1. Text may also be in Polish
+        // notation, so "1 234,56" becomes 1234.56.
+        return BigDecimal.valueOf(Double.parseDouble(toPlainNumber(obj.toString())));
+    }
+
+    /**
+     * Rewrites a number in Polish notation into the form the Java parsers read, for example
+     * "1 234,56" into "1234.56".
+     *
+     * Text that does not have the shape of such a number is returned unchanged, so the parser
+     * called next decides about it. This keeps "1.0E10" working and "12 50" or "1,234.56"
+     * rejected.
+     */
+    private static String toPlainNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        return GROUP_SEPARATOR_PATTERN.matcher(text).replaceAll("").replace(',', '.');
     }
 
 
